The full-screen ad does not survive the activity being recreated. On a rotation it picks a page at random again, so the user may suddenly see a different ad. It also records a second display event, uses up a second impression, and forgets which impression and page position the first showing had.

One showing should count once. A recreated activity should show the same ad, record no further display, use up no further impression, and report clicks and closing with the details of the original showing. A fresh launch must choose its ad as it does today.

The activity treats every run of onCreate as a new showing. It reads the intent, builds the layout, and then tracks and schedules the deletion, and nothing in that sequence looks at savedInstanceState beyond passing it to super. The platform destroys and recreates an activity on rotation by default, so unless the manifest prevents that, which still has to be checked, each rotation starts the whole sequence over.

The cause sits in loadAdBitmap, which does two jobs. It loads an image, but it also decides which page is shown, by drawing a random index among the pages that still have tags. Since createLayout needs the bitmap, laying out the screen again means drawing again. The first thing I want is to separate choosing from loading, so that a recreated activity can take over a choice without making one.

Take an ad with two pages, A and B, each with a single tag. Under the present lines A is drawn, a display event goes out, and two seconds later A's impression is used up and A leaves the list, with removedIndex set to 0. After a rotation the new instance starts with removedIndex at -1 and draws again. If the intent hands back the same ad object, which it probably does within one process, only B is left, so the user sees B, a second display event is recorded and B's impression goes too.

With the new lines the second instance finds the saved state, takes over A with its media id, its impression id and the index 0, and lays A out for the new screen size. No draw happens, no display event is recorded and nothing is scheduled. When the user closes the ad, the report names A and reportAdEvent is passed index 0. B keeps its impression for a later showing.

A single page with a single tag is the sharper case. Once its impression is used up the list is empty, and a rotation that reads that same list asks for a random index below zero entries and then for an element of an empty list. That cannot end well. Taking over the shown page avoids touching the list at all, so this case turns into an ordinary redraw.

I save the page itself and not its position. A position stops being meaningful as soon as the page is removed from the list, and after the process has been killed the intent probably brings a fresh copy in which the page is back. The page already travels inside the serializable ad data in the intent, so it can be written to a state bundle too. The cast to Serializable states that expectation without leaning on how AdPage declares it. The tags inside the saved page no longer matter, because the impression id is saved separately.

The two-second deletion is the delicate part. It is posted with a reference to the instance that scheduled it, so after a rotation at one second it still runs, but it sets removedIndex on the old, destroyed instance and the new one never learns of it. I considered saving the remaining time and posting the task again in the new instance. That breaks when the state is saved on the way to the background: the old task fires afterwards, the saved state still claims a deletion is due, and a later recreation would use up another tag.

So I settle the deletion at the moment the state is saved. If the task is still waiting, onSaveInstanceState takes it off the handler and uses up the impression at once, and only then writes the fields. The saved state is therefore never halfway: the impression is gone and removedIndex has its final value. The price is that leaving the ad for the background within two seconds uses the impression slightly earlier than now. As the present code lets the task run whether or not the ad is still on screen, this moves the moment and not the outcome.

For that to be safe the deletion must happen exactly once per showing. deleteCurrentImpression clears the pending task as its first step, so whichever path gets there first, the delayed task or the saving of state, leaves nothing for the other. A second or third rotation finds nothing pending and simply passes the same values along. Closing within two seconds is untouched: the task stays posted and runs as it does today.

The tracker needs some care. It is created today inside trackAndScheduleDelete, which a recreated instance must skip, yet reportAdEvent sends nothing when the tracker is null. I therefore create it in onCreate for both paths and make only the display event conditional. The click listener reports through the same method with event type 3 and the activity's removedIndex, so clicks after a rotation get the right index without any change there. What still has to be checked is that a tracker which has not recorded the display itself accepts an update; that is probably so, since the update takes a complete map.

An intent without ad data has to keep working. Today the placeholder is shown, the display is tracked and no page is set. Choosing now returns early in that case, the saved page is null, and loading keeps the placeholder whenever there is no current page. Because a null page is a legitimate saved value, I cannot use its presence to recognise a recreation; a separate boolean in the state says that a showing is already under way.

A page without tags also deserves a look. When no page has any, one is still drawn from all of them, adMediaId stays null and so does the impression id. Both are saved as null and come back as null, so the file name built from the media id is the same before and after the rotation. On a fresh launch the selection rule is the same as today: tagged pages at positions 0 and 2 of three still give a draw between those two.

The fields adIndex and adList lose their purpose once choosing is a step of its own. They would hold zero and null in a recreated instance, which invites a later reader to trust them, so they become locals of the choosing step. The fields that other classes in the package may read, such as currentAd, removedIndex and adsData, keep their names and types. The comments that say where the page is picked, and that describe the impression id and the index, have to follow.

A test should launch the activity with two single-tag pages, recreate it once before and once after the two seconds, and pin down that the current page and impression id are equal on both sides, that one display event is recorded, and that exactly one impression is deleted. It should also check that the index passed to reportAdEvent on closing is the removed page's position in both timings. Two further cases are worth having: recreation without ad data, which should neither fail nor track again, and a page with several tags, which should lose only its first one and leave the index at -1.

@@ -5,6 +5,11 @@
  * the placeholder, and records a display event. Two seconds later DeleteImpressionTask uses up
  * that impression. Closing reports event type 4, drops the tag's full-screen entry from AppState
  * and finishes; AppState.isFullAdShowing is true while the activity is alive.
+ *
+ * One showing may span several instances of the activity, because the system recreates it, for
+ * example on a rotation. The saved state hands the shown page on, and a recreated instance shows
+ * that page again without picking a page, recording a display or using up an impression. An
+ * impression still waiting for its two seconds is used up when the state is saved.
  */
 package com.quadavan.activity.ads;
 
@@ -37,18 +42,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BKInterstitialAdActivity extends BKBaseActivity implements View.OnClickListener {
+	/**
+	 * Tells a recreated activity that a showing is already under way. The saved page cannot tell
+	 * it, because that page is null when the intent carried no ad data.
+	 */
+	private static final String STATE_AD_SHOWN = "interstitial.adShown";
+	private static final String STATE_PAGE = "interstitial.page";
+	private static final String STATE_MEDIA_ID = "interstitial.mediaId";
+	private static final String STATE_IMPRESSION_ID = "interstitial.impressionId";
+	private static final String STATE_REMOVED_INDEX = "interstitial.removedIndex";
+
 	BannerAdInfo adsData;
-	private int adIndex;
-	private ArrayList<AdPage> adList;
 	AdPage currentAd;
 	String shownImpressionId = null;
 	/**
 	 * Set to the removed page's position when the last impression is used up, otherwise -1;
-	 * onClick passes it to reportAdEvent.
+	 * onClick passes it to reportAdEvent. A recreated activity takes it over from the instance
+	 * before it.
 	 */
 	int removedIndex = -1;
 	/**
@@ -62,17 +77,36 @@
 	 */
 	private String tag;
 	private ImpressionDeleter impressionStore;
+	/**
+	 * Set only in the instance that started the showing.
+	 */
+	private Handler deletionHandler = null;
+	/**
+	 * The posted deletion while it is still waiting; null once the impression is used up and in a
+	 * recreated activity.
+	 */
+	private Runnable pendingDeletion = null;
 	
 	BKInterstitialAdListener adListener = new InterstitialAdClickListener(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come first: createLayout picks the page from adsData, and the delayed deletion
-		// needs currentAd.
+		// Must come first: the page is chosen from adsData.
 		readIntentData();
+		// Sets currentAd, which createLayout and the delayed deletion need.
+		boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
+		if (recreated) {
+			restoreShownAd(savedInstanceState);
+		} else {
+			chooseAdPage();
+		}
 		setContentView(createLayout());
-		trackAndScheduleDelete();
+		// A recreated activity needs the tracker too, to report clicks and closing.
+		tracker = new AdEventTracker();
+		if (!recreated) {
+			trackAndScheduleDelete();
+		}
 		
 		// The dim amount takes effect only together with FLAG_DIM_BEHIND.
 		getWindow().getAttributes().dimAmount = 0.75f;
@@ -80,12 +114,17 @@
 
 	}
 	
+	/**
+	 * Runs once per showing. A recreated activity skips it, because by then the display event is
+	 * recorded and the impression is used up.
+	 */
 	private void trackAndScheduleDelete() {
-		tracker = new AdEventTracker();
 		tracker.trackEvent(BKProperties.BKEventSubType.BK_EVENT_BANNER_DISPLAYED.getValue(), null, true);
 		// The Handler posts to the thread running onCreate, so the deletion runs on the main
 		// thread two seconds after the display event.
-		new Handler().postDelayed(new DeleteImpressionTask(this), 2000);
+		deletionHandler = new Handler();
+		pendingDeletion = new DeleteImpressionTask(this);
+		deletionHandler.postDelayed(pendingDeletion, 2000);
 		
 	}
 	
@@ -112,8 +151,8 @@
 
 		String adUnitId = adsData.getBannerId();
 		String campaignId = currentAd.getCampaignId();
-		// The impression shown, kept when the page was picked; the delayed deletion may have
-		// dropped it from the page's tags since.
+		// The impression shown, kept when the page was picked and handed on when the activity is
+		// recreated; the deletion may have dropped it from the page's tags since.
 		String impressionId = shownImpressionId;
 		HashMap<String, Object> eventData = new HashMap<String, Object>();
 		eventData.put("campaignId", campaignId);
@@ -198,29 +237,51 @@
 	}
 
 	/**
+	 * Picks the page for a new showing and keeps its media id and impression. For example, tagged
+	 * pages at indices 0 and 2 of three give taggedPages [0, 2], and one of those two is picked;
+	 * with none tagged, any of the three may be picked. With no ad data, no page is set.
+	 */
+	private void chooseAdPage() {
+		if (adsData == null) {
+			return;
+		}
+		ArrayList<AdPage> pages = adsData.getConfig().getPages();
+		// Pages with a tag (an impression left) go first; the others serve only when none has one.
+		ArrayList<Integer> taggedPages = new ArrayList<Integer>();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getTags().size() > 0) {
+				taggedPages.add(i);
+			}
+		}
+		int pageIndex = taggedPages.isEmpty() ? RandomIndexGenerator.nextIndex(pages.size())
+				: taggedPages.get(RandomIndexGenerator.nextIndex(taggedPages.size()));
+		currentAd = pages.get(pageIndex);
+		if (currentAd.getTags().size() > 0) {
+			adMediaId = currentAd.getMediaId();
+			shownImpressionId = currentAd.getTags().get(0);
+		}
+	}
+
+	/**
+	 * Takes over the showing of the instance before this one. The page comes from the saved state
+	 * and not from adsData, because its last impression may be used up and the page removed from
+	 * the list.
+	 */
+	private void restoreShownAd(Bundle state) {
+		currentAd = (AdPage) state.getSerializable(STATE_PAGE);
+		adMediaId = state.getString(STATE_MEDIA_ID);
+		shownImpressionId = state.getString(STATE_IMPRESSION_ID);
+		removedIndex = state.getInt(STATE_REMOVED_INDEX, -1);
+	}
+
+	/**
 	 * Starts from the placeholder drawable and replaces it with the mediaId.png file from internal
-	 * files when that file exists. For example, tagged pages at indices 0 and 2 of three give
-	 * taggedPages [0, 2], and one of those two is picked; with none tagged, any of the three may
-	 * be picked.
+	 * files when that file exists. The page must be chosen or restored before; without one the
+	 * placeholder stays.
 	 */
 	private Bitmap loadAdBitmap() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bk_banner_ad);
-		if (adsData != null) {
-			adList = adsData.getConfig().getPages();
-			// Only pages with a tag (an impression left) are picked.
-			ArrayList<Integer> taggedPages = new ArrayList<Integer>();
-			for (int i = 0; i < adList.size(); i++) {
-				if (adList.get(i).getTags().size() > 0) {
-					taggedPages.add(i);
-				}
-			}
-			adIndex = taggedPages.isEmpty() ? RandomIndexGenerator.nextIndex(adList.size())
-					: taggedPages.get(RandomIndexGenerator.nextIndex(taggedPages.size()));
-			currentAd = adList.get(adIndex);
-			if (currentAd.getTags().size() > 0) {
-				adMediaId = adsData.getConfig().getPages().get(adIndex).getMediaId();
-				shownImpressionId = currentAd.getTags().get(0);
-			}
+		if (currentAd != null) {
 			String fileName = adMediaId + ".png";
 			File filesDir = this.getFilesDir();
 
@@ -242,9 +303,11 @@
 	/**
 	 * Uses the same rule as the banner view: drop the first tag, or remove the page when its last
 	 * tag is used, recording its position in removedIndex; the used tag is then deleted from
-	 * storage.
+	 * storage. Runs once per showing, either from the delayed task or when the state is saved
+	 * before that task has run.
 	 */
 	final void deleteCurrentImpression() {
+		pendingDeletion = null;
 		AdPage adPage = currentAd;
 		// With no ad data the placeholder is shown and there is no impression to delete.
 		if (adPage == null) {
@@ -284,6 +347,33 @@
 		finish();
 	}
 
+	/**
+	 * Hands the showing on to the instance that may replace this one. The impression is settled
+	 * first, so that the saved removedIndex is final and no deletion is left over for the next
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		usePendingImpression();
+		outState.putBoolean(STATE_AD_SHOWN, true);
+		outState.putSerializable(STATE_PAGE, (Serializable) currentAd);
+		outState.putString(STATE_MEDIA_ID, adMediaId);
+		outState.putString(STATE_IMPRESSION_ID, shownImpressionId);
+		outState.putInt(STATE_REMOVED_INDEX, removedIndex);
+	}
+
+	/**
+	 * Uses up the impression at once when its delayed deletion is still waiting; otherwise does
+	 * nothing.
+	 */
+	private void usePendingImpression() {
+		if (pendingDeletion != null) {
+			deletionHandler.removeCallbacks(pendingDeletion);
+			deleteCurrentImpression();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
